The published notices list loses track of which page it is on. If a pull to refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows notices twice. If switching between own and all notices fails, the next load-more mixes the two lists. A reply overtaken by a later refresh or switch can still change the list, and loading past the end skips pages for good.

Loading more should always continue from the rows on screen. Overtaken replies should be ignored, including their error message, and load-more should wait while a reply is due.

The root of the trouble is that one field, page, answers two different questions. The callbacks set it to say which page to ask for, and the response handler reads it later to learn which page it has received. Those are the same number only if nothing happens between request and reply and the request succeeds. As soon as either condition fails, page no longer describes the rows in the adapter.

The failed refresh is the plainest case, because it needs no unlucky timing at all. Say three pages are loaded, so page is 3. onRefresh sets page to 1 and asks for page 1. The request fails, and the handler only steps back when page is above 1, so page stays at 1 while the rows of three pages are still in the adapter. The next load-more raises page to 2, and the page 2 rows are appended a second time. With the new lines the refresh asks for page 1 without touching page, the failure leaves it at 3, and the next load-more asks for page 4.

The failed switch is worse, since it mixes two lists. A click on myde changes the label and userId, sets page to 1 and sends the request. If that fails, the rows of the former choice are still in place, yet the next load-more asks for page 2 with the new userId and appends the result to them. The first page of the new choice is never fetched unless the user refreshes.

The third case is about order. Suppose load-more has asked for page 2 and the user refreshes before the reply is in. page is now 1, so the reply holding page 2 rows is taken as page 1 and replaces everything. If it happens to arrive after the refresh reply, the list ends up holding only page 2. The loading dialog probably makes this harder to hit, but nothing in the handler rules it out, and the handler is where the decision is made.

I therefore want page to mean one thing: the last page whose rows are in the adapter. It moves only when a reply has been taken in. What the newest request asks for goes into a separate field, askedPage, and the handler chooses between replace and append by that. With this split there is nothing to roll back on failure, so both step-back lines disappear rather than gaining further conditions.

I could keep the present scheme and save the old page before a refresh, restoring it on failure. That repairs the first case but not the switch, where the old page number belongs to a different list, and it does nothing for replies that arrive out of order. It would also add one more value that each callback has to remember to set. Moving the field on success covers all of these with less to keep in step.

To recognise an overtaken reply I need to tie it to its request. The handler already receives a status argument, and the comment in getData says that the last argument of the call is that tag and that the handler ignores it. Today it is always 1. I give each request its own rising number there, and the handler returns at once when status is not the newest number. The first request still carries 1. This rests on HttpDream handing the number back unchanged for any value, which is what the existing comment suggests but is worth checking once.

An overtaken reply is dropped whole, so its error message is not shown either. I think that is right: the user has already asked for something else, and a failure notice about the former request would read as if the new one had failed. The newest request still reports its own failure with the same texts as today.

For the switch, page has to say that nothing of the newly chosen list is loaded, and 0 says that naturally. Load-more asks for page + 1, so after a failed switch it asks for page 1, and a page 1 reply replaces the rows. The same value serves as the starting state, so a failed first load recovers through load-more as well. I leave the label and userId changing at the click as they do now; until a reply succeeds, the old rows stay on screen under the new label, which is also today's behaviour. Since both branches of the click end in the same two steps, I move those below the if.

Load-more needs one more rule. If it is pulled while a refresh is out, sending it would give it the newest number and the refresh would be thrown away. If it is pulled twice, the second request would repeat the first, because page has not moved yet. So while a reply is due, load-more does nothing beyond the onLoad call that already precedes it. A loading flag set in getData and cleared by the newest reply carries this. Refresh and switch are never held back, because they start over from page 1 and may rightly overtake whatever is under way.

The price of that flag is a request that never gets any reply: load-more would stay idle until a refresh or switch is answered. The handler has a branch for a null json, so failures probably do come back through it, and a refresh remains available in any case. I prefer that to letting load-more discard a refresh silently.

The end of the list has a quieter form of the same fault. With three pages loaded, load-more asks for page 4 and gets no rows, but page stays at 4, so the next pull asks for page 5. If page 4 has rows by then, they are skipped until a refresh. Under the new lines a later page counts only if it brought rows, so page stays at 3 and page 4 is asked for again. The test allows for a null list without altering what is passed to addLie. An empty page 1 still counts as loaded, because it has replaced the rows and the list truly is empty.

The request itself keeps its path and its two parameters, page and userId, with page still sent as text. NoticeMain opens this screen with a plain intent and passes nothing, so it is unaffected. The comments that describe a page shared between callbacks, set before each request and stepped back on failure would all become false, so they have to be rewritten together with the code, including the one at the top.

A test should feed the handler replies by hand and look at the page parameter of the next request. The cases to pin down are these: three pages, a failed refresh, then load-more asking for page 4; a failed switch, then load-more asking for page 1 with the new userId and replacing the rows; a page 2 reply with an old number arriving after a refresh and changing nothing; an empty page 4 being asked for again; and a load-more during a refresh sending no request. The plain run of first load, load-more and refresh should still ask for pages 1, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of published notices fetched from publishHistory.json. The
- * page field is shared between the list callbacks, getData and the response handler. A refresh
- * resets it to 1, and load-more increments it before requesting. The handler replaces the
- * adapter's rows for page 1 and appends them for later pages. The myde label toggles between the
+ * page field names the last page whose rows are in the adapter and moves only when a reply has been
+ * taken in, so a failed request leaves it alone. getData notes the page it asks for and numbers each
+ * request. The handler drops every reply but the one to the newest request, replaces the adapter's
+ * rows for page 1 and appends them for later pages. The myde label toggles between the
  * user's own notices and all notices by changing the userId sent.
  */
 package com.galderel.kaiyuan.activity;
@@ -34,10 +35,23 @@
 	AlNoticeAdapter ana;
 	MyDialog md=new MyDialog();
 	/**
-	 * The handler decides between replace and append by reading page, so page must be set before
-	 * each getData call.
+	 * The last page whose rows are in the adapter, or 0 while nothing of the chosen list is
+	 * loaded. Load-more asks for the page after it.
 	 */
-	int page=1;
+	int page=0;
+	/**
+	 * The page the newest request asks for. The handler decides between replace and append by it.
+	 */
+	int askedPage=1;
+	/**
+	 * The number of the newest request. It travels as the status tag, so that a reply can be
+	 * matched to its request.
+	 */
+	int requestNo=0;
+	/**
+	 * True while the reply to the newest request is still due.
+	 */
+	boolean loading=false;
 	/**
 	 * An empty userId is what the request sends when showing everyone's notices.
 	 */
@@ -53,7 +67,7 @@
 		// current user's id.
 		inten();
 		userId=Data.uid;
-		getData(userId);
+		getData(userId, 1);
 	}
 
 	private void setView() {
@@ -66,8 +80,9 @@
 			
 			@Override
 			public void onRefresh() {
-                page=1;
-				getData(userId);
+				// page stays as it is until the reply is in, because the old rows remain if the
+				// refresh fails.
+				getData(userId, 1);
 				cainilv.onLoad();
 				
 			}
@@ -75,9 +90,12 @@
 			@Override
 			public void onLoadMore() {
 				cainilv.onLoad();
-                // Page advances before the request; a failed reply steps it back.
-                page++;
-            	getData(userId);
+				// While a reply is due, page does not yet tell which page comes next, and a new
+				// request would overtake a running refresh.
+				if(loading){
+					return;
+				}
+				getData(userId, page+1);
 			}
 
 		},988);
@@ -94,25 +112,34 @@
 			
 			@Override
 			public void content(Object json, int status) {
+				// A newer request has overtaken this one, so its rows or error no longer matter.
+				if (status!=requestNo) {
+					return;
+				}
+				loading=false;
 				if (json!=null) {
 					Map<String,Object>maps=(Map<String,Object>) json;
 					if(Method.mToString(maps.get("statusCode")).equals("0")){
 						Map<String,Object>maps2=(Map<String,Object>) maps.get("data");
 						List<Map<String, Object>> lists=(List<Map<String, Object>>) maps2.get("rows");
 						// Page 1 replaces the adapter rows and any later page appends to them.
-						if(page==1){
+						if(askedPage==1){
+							page=1;
 							ana.assLie((List)lists);
 						}else{
+							// A page without rows lies past the end. It does not count as loaded,
+							// so the next load-more asks for it again.
+							if(lists!=null&&lists.size()>0){
+								page=askedPage;
+							}
 							ana.addLie((List)lists);
 						}
 					}else{
-						// Rolling back keeps page at the last loaded value, so the next load-more
-						// asks for the same page again; it never drops below 1.
-						if (page > 1) page--;
+						// page has not moved for this request, so the next load-more still
+						// continues from the rows in the adapter.
 						MyDialog.showTextToast(Method.mToString(maps.get("errorMsg")), AlreadyRelease.this);
 					}
 				}else{
-					if (page > 1) page--;
 					MyDialog.showTextToast("获取信息失败",AlreadyRelease.this);
 				}
 		
@@ -120,13 +147,16 @@
 		});
 		
 	}
-	private void getData(String userId2) {
+	private void getData(String userId2, int page2) {
+		askedPage=page2;
+		requestNo++;
+		loading=true;
 		Map<String,String> map=new HashMap<String, String>();
-		map.put("page", page+"");
+		map.put("page", page2+"");
 		map.put("userId", userId2);
-		// The final 1 is the status tag; the handler ignores status and treats every reply as a
-		// list page.
-		httpGet.getData("publishHistory", "aedu/schoolNotice/publishHistory.json", map,1, MyDialog.createLoadingDialog(this), 1);
+		// The final argument is the status tag; the handler compares it with requestNo to tell the
+		// newest reply from overtaken ones.
+		httpGet.getData("publishHistory", "aedu/schoolNotice/publishHistory.json", map,1, MyDialog.createLoadingDialog(this), requestNo);
 		
 	}
 	@Override
@@ -142,14 +172,14 @@
         	if(myde.getText().toString().equals("只看自己")){
         		myde.setText("看全部");
         		userId=Data.uid;
-        		page=1;
-        		getData(userId);
         	}else{
         		myde.setText("只看自己");
         		userId="";
-        		page=1;
-        		getData(userId);
         	}
+        	// Nothing of the newly chosen list is loaded yet. If this request fails, load-more
+        	// asks for page 1 again instead of appending to the rows of the other list.
+        	page=0;
+        	getData(userId, 1);
 			break;
 		default:
 			break;
